The poll timeout in the broadcast collection still uses the old `java.util.Timer` and `TimerTask` pair. This has a real weakness. If any update listener throws while the timeout is ending polling, the timer's thread dies and the timer stays cancelled for good. The next call that turns polling on then fails with an exception, and polling never ends by itself again. The timeout should run on the standard concurrency scheduler instead. A failing listener must not stop later polls from timing out. The 35-second window, its restart on repeated calls and the one-shot listener behaviour stay exactly as they are.

Today `setPolling(true)` lazily creates a `java.util.Timer`, wraps a call to `setPolling(false)` in an anonymous `TimerTask`, and schedules it with `pollTimer.schedule(pollTask, 35000)`. A repeated call first runs `pollTask.cancel()`, so only the latest timeout stays pending. `setPolling(false)` copies and clears the listener list, calls each listener, and then calls `pollTimer.cancel()` and sets the field to null. The next poll therefore builds a new timer.

The trouble is how `Timer` treats failures. When the timeout fires, the listener callbacks run on the timer's own thread. If a listener throws, that thread's loop ends and the timer marks itself as no longer accepting tasks. The exception also skips the cleanup at the end of the else branch, so `pollTimer` keeps pointing at that dead timer.

Here is a concrete run under the present code. Polling starts at t=0. At t=35 the timeout fires and a listener throws. `polling` is already false, but `pollTimer` is still non-null. Later a subclass calls `setPolling(true)`, as `RoomBroadcastCollection` does. That call sets `polling = true`, skips creating a timer because one exists, and assigns a fresh `TimerTask`. Then `schedule` throws `IllegalStateException` out of the call. Polling is now on with no timeout behind it, and the next round of listeners is never told.

The more modern idiom is a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, with the timeout held as a `ScheduledFuture<?>`. An exception thrown inside a scheduled `Runnable` is stored in that task's future. The worker thread survives and the executor keeps accepting work. Replaying the run above, the t=35 failure leaves `pollTimer` non-null but still alive. The later `setPolling(true)` reuses it and schedules a new 35-second timeout as it should. The delay also becomes readable as `35, TimeUnit.SECONDS` behind a named constant, instead of a bare `35000`.

I keep the field names `pollTimer` and `pollTask` and change only their types. They are protected, so a subclass could in principle touch them. The subclass I know of only calls `refresh()` and `setPolling(true)`, so probably nothing reads the fields directly. That still has to be checked across the other subclasses before this lands. Keeping the names means such a search is a plain lookup, and the rest of the method reads as before.

Each old call has a direct counterpart. `pollTask.cancel()` becomes `pollTask.cancel(false)`. Like `TimerTask.cancel`, it stops a pending run and does not interrupt one already running. That matters because the running timeout is exactly the code calling `setPolling(false)`, and it reaches that same cancel line on itself. Cancelling a running future with `false` marks it cancelled but leaves it to finish, which is as harmless as what the timer version does. `pollTimer.cancel()` becomes `pollTimer.shutdown()`.

I chose `shutdown()` over `shutdownNow()` on purpose. `shutdownNow()` interrupts running workers. When the timeout itself turns polling off, that would set the interrupt flag on the thread that is still finishing the call. `shutdown()` only refuses new work and lets the current task return.

One difference needs care. By default a scheduled executor still runs delayed tasks that were queued before shutdown. Here that cannot bite. The pending timeout is cancelled at the top of the same call, before the else branch reaches the shutdown, and a cancelled future never runs. I say so in the comment beside the shutdown, so nobody later reorders those steps.

The 35-second window and its restart behave exactly as before. Suppose polling is turned on at t=0 and again at t=10. Today the first `TimerTask` is cancelled, a second one is scheduled for 35000 ms, and it fires at t=45. With the scheduler, the first future is cancelled with `cancel(false)`, the second is scheduled for 35 seconds, and it also fires at t=45. The listener block is untouched: copy, clear, call each one once. So one-shot delivery and the rule that a listener re-registering from its callback waits for the next poll both hold.

The thread model also stays the same. `new Timer()` starts one non-daemon thread, and the single-thread scheduled executor also runs one non-daemon worker. Both are released when polling is turned off normally. Listeners keep being called on that background thread when the timeout fires, and on the caller's thread when `setPolling(false)` is called directly.

There is one visible trade-off. With the timer, a listener exception on the timeout thread reached that thread's uncaught handler, which on Android probably ends the process. With the executor, the exception is held in a future that nothing reads, so it passes silently. I accept that, because the goal is that a bad listener no longer wrecks later polls. If the error should still be reported, a `try`/`catch` with `Ln.e` inside the `Runnable` could follow in a separate step. A direct `setPolling(false)` call still sees a listener's exception as before.

Besides `setPolling`, the imports swap `Timer` and `TimerTask` for the four `java.util.concurrent` types, and the field declarations change type. The header comment and the two inline comments that speak of "the timer" and of arming a task are reworded so they describe the scheduler truthfully.

A test should pin down these points. First, with a listener that throws when the timeout fires, a following `setPolling(true)` does not throw and polling ends by itself again. Second, two `setPolling(true)` calls leave exactly one pending timeout. Third, after the timeout fires, `isPolling()` is false and each registered listener was called exactly once. Fourth, after turning polling off, `pollTimer` is null.

@@ -1,8 +1,8 @@
 /*
  * Holds broadcasts in a result list that is created on first use, which addBroadcast fills and
  * refresh releases and empties, both while holding one lock. Polling is a timed state: turning it
- * on arms a 35-second task that turns it off again. Turning it off hands the collection once to
- * every waiting listener, then drops those listeners and the timer.
+ * on schedules a 35-second timeout that turns it off again. Turning it off hands the collection
+ * once to every waiting listener, then drops those listeners and shuts the scheduler down.
  */
 package com.galdetix.director.broadcast;
 
@@ -12,8 +12,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import roboguice.util.Ln;
 
@@ -23,8 +25,11 @@
 
 	protected DirectorResults<Broadcast> results;
 	protected ArrayList<OnBroadcastsUpdateListener> listeners;
-	protected Timer pollTimer;
-	protected TimerTask pollTask;
+	// How long a poll lasts before it ends by itself.
+	private static final long POLL_TIMEOUT_SECONDS = 35;
+
+	protected ScheduledExecutorService pollTimer;
+	protected ScheduledFuture<?> pollTask;
 	protected boolean upToDate = true;
 	protected boolean polling = false;
 	protected int updateCount = 0;
@@ -54,21 +59,24 @@
 	{
 		polling = value;
 		
-		// Cancelling the earlier task first means a repeated call to turn polling on leaves only
-		// one timeout, so the 35 seconds restart from the latest call.
-		if(pollTask!=null) pollTask.cancel();
+		// Cancelling the earlier timeout first means a repeated call to turn polling on leaves only
+		// one pending, so the 35 seconds restart from the latest call. A timeout that is already
+		// running is left to finish, since it is the one turning polling off.
+		if(pollTask!=null) pollTask.cancel(false);
 		
 		if(polling)
 		{
-			if(pollTimer==null) pollTimer = new Timer();
+			// One scheduler thread serves every timeout until polling is turned off. An exception
+			// thrown by a listener during a timeout stays with that timeout's future instead of
+			// killing the thread, so the scheduler keeps accepting new timeouts.
+			if(pollTimer==null) pollTimer = Executors.newSingleThreadScheduledExecutor();
 			// polling ends by itself after 35 seconds
-			pollTask = new TimerTask()
+			pollTask = pollTimer.schedule(new Runnable()
 			{
 				@Override public void run() {
 					setPolling(false);
 				}
-			};
-			pollTimer.schedule(pollTask, 35000);
+			}, POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		}
 		else
 		{
@@ -84,10 +92,11 @@
 				}
 			}
 			
-			// The timer is dropped here, so the next call that turns polling on builds a fresh
-			// one.
+			// The scheduler is shut down and dropped here, so the next call that turns polling on
+			// builds a fresh one. The pending timeout was cancelled above, so nothing is left to
+			// run, and a shutdown from inside the timeout itself lets it finish first.
 			if(pollTimer!=null) {
-				pollTimer.cancel();
+				pollTimer.shutdown();
 				pollTimer = null;
 			}
 		}
